On the alarm-add screen, `Complete` is not handled safely. If checking or saving the alarm throws, the loading state is the last one sent, so the user is left behind a loader with no way to try again. And if `Complete` arrives again while a save is still running, a second save starts and may store the alarm twice. A failed save should give the user their screen back and still report its failure, and a repeated `Complete` during a save should do nothing.

The `Complete` branch builds a flow from `SaveAlarmCollector` and uses `onStart` to run `SetLoadingCollector` first, so the loader shows while the alarm is checked and saved. Only a normal run of `SaveAlarmCollector` can replace that loading state. If it throws, the exception ends the flow and nothing is emitted after it. Each `Complete` also gets its own independent flow, and nothing in the handler knows that another save is in progress.

Take a state S with the clock at 07:30 and call its loading version L. If the save throws before emitting anything, the present branch emits L and then fails, so L stays as the last state. The new version emits L, then S, and then fails with the same exception. If two `Complete` actions are collected at the same time, today both emit a loading state and both run `SaveAlarmCollector`. In the new version the first one does so, and the second emits nothing and finishes.

For the failure I use `catch`, placed after `onStart`, so it covers both the loading step and the save. It emits the state the action started from and rethrows. Swallowing the exception would be simpler, but it would hide the failure from whoever collects the flow, and that collector receives the exception today. I also have no warning text for this case, so I don't invent one. The restored state is the one passed to `handle`, so an edit made during the save would be overwritten. The neighbouring branches build on their passed state in the same way, so I accept that.

For the repeated action I considered checking a loading flag in `AlarmScreenState`. That depends on the second action being handled with an already updated state, which a quick double tap may not guarantee. A `Mutex` owned by the handler doesn't depend on that. I use `tryLock` rather than `withLock`, because waiting would only postpone the second save. The lock has to be taken inside the flow, when it is collected. If it were taken when `handle` is called, a flow that is never collected would hold it forever.

The unlock sits in a `finally` block, so success, failure and cancellation all release it. This relies on `SaveAlarmCollector` returning once its work is done, including when it only ends up showing a warning. That is probably so, but it should be checked, because a collector that never returns would block every later `Complete`. If the caller collects action flows strictly one after another, the second save would start after the first has ended, and the lock would not stop it.

`LoadInitialCollector` and `LoadNextPageCollector` take an `ArtistsSection`, and its constructor and public properties stay as they are. Tests should pin down three things: a throwing save yields the loading state, the starting state and the same exception; a second `Complete` collected during a suspended save yields no states and saves nothing; and a `Complete` after a failed or cancelled save runs normally again.

@@ -12,15 +12,21 @@
 import io.brarotix.common.acrhitecture.ViewAction
 import io.brarotix.mmtc.alarm.add.AlarmAddView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
 
 class ArtistsSection(
     val repository: AlarmRepository,
     val stringResourceProvider: StringResourceProvider,
 ) : ActionHandler<AlarmScreenState, ViewAction> {
+
+    // Held while an alarm is being checked and saved, so that only one save runs at a time.
+    private val saveLock = Mutex()
 
     override suspend fun handle(state: AlarmScreenState, action: ViewAction): Flow<AlarmScreenState> = when (action) {
         AlarmAddViewEffects -> flow(LoadInitialCollector(state, this))
@@ -34,8 +40,7 @@
         AlarmAddView.Action.OpenAlarmSoundList -> flow(SetFlagCollector(state))
         AlarmAddView.Action.CloseAlarmSoundList -> flow(MarkStatusCollector(state))
         AlarmAddView.Action.CloseConfirmDialog -> flow(DisableFlagEmitter(state))
-        // The loader shows while the alarm is checked and saved.
-        AlarmAddView.Action.Complete -> flow(SaveAlarmCollector(state, this)).onStart { SetLoadingCollector(state)(this) }
+        AlarmAddView.Action.Complete -> completeAlarm(state)
         is CardStatus -> flow(EnableRepeatCollector(state, action))
         is ButtonRecomposeLambda -> flow(SetSourcesCollector(action, state))
         is DropTierSwitchMap -> flow(UpdateArtistFilterCollector(action, this, state))
@@ -44,4 +49,22 @@
         ActionWrapper -> flow(TakeActionCollector(this))
         else -> emptyFlow()
     }
+
+    // The loader shows while the alarm is checked and saved. A failure brings back the state from before it.
+    private fun completeAlarm(state: AlarmScreenState): Flow<AlarmScreenState> = flow {
+        // A repeated Complete during a save could store the alarm twice, so it is dropped.
+        if (!saveLock.tryLock()) return@flow
+        try {
+            emitAll(
+                flow(SaveAlarmCollector(state, this@ArtistsSection))
+                    .onStart { SetLoadingCollector(state)(this) }
+                    .catch { error ->
+                        emit(state)
+                        throw error
+                    },
+            )
+        } finally {
+            saveLock.unlock()
+        }
+    }
 }
